The JSON context handed to the preload detail in StrategySchema.calc can describe details other than the ones the matched group selected. The cached context is recognised only by the detail ids run together. Different selections can therefore look identical, and so can a list entry replaced under the same id. Overlapping calc calls can also receive a missing or foreign context. The context must always describe the details chosen in that very call, because preload output may depend on it. Reuse for an unchanged selection, the JSON keys, the defaults and calc's signature should stay as they are.

The preload detail is the only one that receives lazyContext, a function returning a JsonWrapper with all the details chosen for the matched group. The result is kept in schemaContext, and lastSchemaContextKey decides whether it can be reused. That key is the six detail ids concatenated, with an empty string for each absent detail. The preload detail has no means of noticing that the context it receives belongs to another selection, so the correctness of this reuse check matters.

The first weakness is that the concatenation has no separators, so the boundaries between ids are lost. Two different selections can produce the same key, and the second one then gets the context of the first. An absent detail contributes nothing at all, so an id can even slide from one kind to the next without changing the key.

Take a group that selects load buffer "1" and preload "12", with the other four kinds absent. The key is "112". Then the inputs change, and another group matches that selects load buffer "11" and preload "2". Its key is "112" as well. Under the present lines the condition lastSchemaContextKey == contextKey is true, so preload detail "2" is calculated against JSON whose "loadBuffer" is detail "1" and whose "preload" is detail "12". Under the new lines the two load buffer details are different objects, the comparison fails, and the context is built from "11" and "2".

The second weakness is that an id says nothing about the content behind it. The lookups go through lists such as preloadList and cacheList, and calc reads them anew on each call. If cacheList is replaced by one whose entry "C1" has different settings, the cache strategy is calculated from the new entry, while the context still holds the old "C1". With the new lines, the new entry is a different object, so the next request for the context rebuilds it.

The third weakness is the order of the writes. The key is stored first, schemaContext is set to null, and only then does the build start. A second call with the same selection that arrives in between finds a matching key and returns null, although nothing has failed. Two calls with different selections can also interleave so that the key belongs to one and the JSON to the other. Both FallbackStrategyProvider and NativeStrategyProvider call schema.calc(inputs). I do not know whether they ever do so from several threads on one instance, so that still has to be checked, but the present fields give no protection if they do.

A separator between the ids would be the smallest change, but it would only cure the first weakness, and only if no id contained the separator. A list of ids as the key would cure that one completely and still miss replaced entries. Since calc already holds the chosen detail objects when it needs the key, I prefer to compare those objects directly. So SelectedDetails gathers the six of them, and isSameSelection compares them pairwise.

The comparison uses === on purpose. Equality would depend on how each detail class defines it, and a definition that leaves out some fields would bring the stale context back. Reference comparison can at worst rebuild a context for an equal copy of a detail, which costs one serialisation and gives correct JSON. The one case it does not catch is a detail object that is modified in place, and the id key does not catch that either.

For the overlapping calls, I store the details and the JSON together in one SchemaContext object with read-only properties, held by a single @Volatile field. schemaContextOf reads that field once into a local variable and decides on that value alone. When it has to build, it returns its own local result and does not read the field again. Two calls may then build the same context twice, or replace each other's entry, but neither can return JSON for a selection that is not its own.

A lock around the build would avoid the duplicate work. However, it would hold up one calc call while another one serialises, and the method works without locking today. Building the context once per call and never keeping it would be simpler still, but it would give up the reuse that the present lines clearly intend for repeated calls with the same selection. The single reference keeps that reuse at little cost.

A failed build needs care. Today the exception is printed, schemaContext remains null, and the stored key prevents another attempt until the ids change. I keep that rule: schemaContextOf stores a SchemaContext with null JSON after a failure, and the same selection gets null again without a retry. What changes is that a different selection, or a replaced entry, now leads to a fresh attempt even where the ids run together identically. A null string from toJson is still replaced by "{}".

The JSON itself must not change, because the preload rules probably address it by key. toContextMap therefore uses the same six names, "loadBuffer", "preload", "autoReduceQuality", "cache", "resumePlayThreshold" and "P2P", in the same order, and puts absent details in as null values. It returns a MutableMap<String, Any?>, which is the type that is passed to toJson now, so the call to the JSON bridge does not change in kind either.

With the details gathered in one object, the rest of calc reads from details instead of six local variables. The lookups keep their firstOrNull conditions, each strategy keeps its DEFAULT fallback, and the load buffer strategy is still calculated before the context can be requested. lazyContext remains a function of the same type, so the call on the preload detail has the same arguments, and nothing is serialised unless that detail asks for it. Because the function captures details, it describes the right selection whenever it is invoked.

The new field is @Transient, as the two present fields are, so neither SelectedDetails nor SchemaContext has to be Serializable and the serialised form of the schema is unaffected. After deserialisation the field is null, which leads to a build on the first request, just as a null key does now. The fields sit in the class body and not in the primary constructor, so the generated data class members are not affected. The comments about concatenated ids, about the two transient fields and about the unlocked cache have to be reworded, since all three would be misleading afterwards.

A test should use a preload detail that exposes the context it receives. It should calculate the "1" and "12" selection and then the "11" and "2" selection on one schema, and check that the second context names "11" and "2". A second case should replace cacheList with a list holding a different entry under the same id and expect the new content. A third should repeat an unchanged selection and expect the same JsonWrapper instance, which pins down the reuse. For overlapping calls, a test that holds one build open while a second call with the same selection runs should show that the second one receives a complete context and not null.

@@ -3,8 +3,8 @@
  * groups and one detail list per strategy kind. calc picks the first group whose rules all match
  * the inputs, then looks up each detail that group references by id. Each detail computes its own
  * output, and a missing detail or a null result falls back to that kind's DEFAULT. The preload
- * detail also gets a JSON view of all chosen details, built on demand and cached in two transient
- * fields.
+ * detail also gets a JSON view of all chosen details, built on demand and cached in one transient
+ * field together with the details it was built from.
  */
 package com.netease.cloudmusic.player.base.strategy
 
@@ -63,14 +63,52 @@
     }
 
     /**
-     * Concatenated ids of the details that schemaContext was built from. Being transient, it
-     * resets to null after deserialization, which forces a rebuild.
+     * The details chosen for one strategy group, with null for each kind that has no match.
+     */
+    private class SelectedDetails(
+        val loadBuffer: LoadBufferStrategyDetail?,
+        val preload: PreloadStrategyDetail?,
+        val autoReduceQuality: AutoReduceQualityStrategyDetail?,
+        val cache: CacheStrategyDetail?,
+        val resumePlayThreshold: ResumePlayThresholdStrategyDetail?,
+        val p2P: P2PStrategyDetail?
+    ) {
+        /**
+         * Compares by reference, so an entry replaced under the same id counts as different.
+         */
+        fun isSameSelection(other: SelectedDetails): Boolean =
+            loadBuffer === other.loadBuffer &&
+                    preload === other.preload &&
+                    autoReduceQuality === other.autoReduceQuality &&
+                    cache === other.cache &&
+                    resumePlayThreshold === other.resumePlayThreshold &&
+                    p2P === other.p2P
+
+        /**
+         * Keys are fixed names per strategy kind, and absent details go in as null values.
+         */
+        fun toContextMap(): MutableMap<String, Any?> =
+            mutableMapOf<String, Any?>(
+                "loadBuffer" to loadBuffer,
+                "preload" to preload,
+                "autoReduceQuality" to autoReduceQuality,
+                "cache" to cache,
+                "resumePlayThreshold" to resumePlayThreshold,
+                "P2P" to p2P
+            )
+    }
+
+    /**
+     * A built JSON context and the details it describes. json is null if the build failed.
+     */
+    private class SchemaContext(val details: SelectedDetails, val json: JsonWrapper?)
+
+    /**
+     * Being transient, it resets to null after deserialization, which forces a rebuild.
      */
     @Transient
-    private var lastSchemaContextKey: String? = null
-
-    @Transient
-    private var schemaContext: JsonWrapper? = null
+    @Volatile
+    private var lastSchemaContext: SchemaContext? = null
 
 
     @SuppressLint("TryCatchExceptionError")
@@ -85,7 +123,8 @@
         "ConvertToStringTemplate",
     )
     /**
-     * The schema instance's cache is read and written here without locking.
+     * The cached JSON context is used without locking. Overlapping calls may build it twice, but
+     * each one gets the context of its own details.
      */
     fun calc(inputs: Map<RuleType, RuleCondition<*>>): StrategyOutputs? {
         return runSafely({
@@ -104,76 +143,38 @@
 
             // Each lookup takes the first entry whose id equals the group's reference, so later
             // duplicates are ignored.
-            val loadBufferDetail = loadBufferList?.firstOrNull { it.id == groupId.loadBufferId }
-            val preloadDetail = preloadList?.firstOrNull { it.id == groupId.preloadId }
-            val autoReduceQualityDetail =
-                autoReduceQualityList?.firstOrNull { it.id == groupId.autoReduceQualityId }
-            val cacheDetail = cacheList?.firstOrNull { it.id == groupId.cacheId }
-            val resumePlayThresholdDetail =
-                resumePlayThresholdList?.firstOrNull { it.id == groupId.resumePlayThresholdId }
-            val p2PDetail = P2PList?.firstOrNull { it.id == groupId.P2PId }
+            val details = SelectedDetails(
+                loadBuffer = loadBufferList?.firstOrNull { it.id == groupId.loadBufferId },
+                preload = preloadList?.firstOrNull { it.id == groupId.preloadId },
+                autoReduceQuality =
+                    autoReduceQualityList?.firstOrNull { it.id == groupId.autoReduceQualityId },
+                cache = cacheList?.firstOrNull { it.id == groupId.cacheId },
+                resumePlayThreshold =
+                    resumePlayThresholdList?.firstOrNull { it.id == groupId.resumePlayThresholdId },
+                p2P = P2PList?.firstOrNull { it.id == groupId.P2PId }
+            )
 
             // Load buffer is computed eagerly, unlike the preload context.
             val loadBufferStrategy =
-                loadBufferDetail?.calc(inputs) ?: LoadBufferStrategy.DEFAULT
-
-            // Builds the JSON context on demand and reuses it while the chosen detail ids stay the same
-            val lazyContext: () -> JsonWrapper? = {
-                val contextKey = (loadBufferDetail?.id ?: "") +
-                        (preloadDetail?.id ?: "") +
-                        (autoReduceQualityDetail?.id ?: "") +
-                        (cacheDetail?.id ?: "") +
-                        (resumePlayThresholdDetail?.id ?: "") + (p2PDetail?.id ?: "")
-
-                if (lastSchemaContextKey == contextKey) {
-                    // Same id set as the last build, so the earlier result is reused. It is null
-                    // if that build failed.
-                    schemaContext
-                } else {
-                    // The key is stored and the cache cleared before building. A failed build then
-                    // leaves null cached for this key and is not retried until the ids change.
-                    lastSchemaContextKey = contextKey
-                    schemaContext = null
-
-                    try {
-                        // Keys are fixed names per strategy kind, and absent details go in as null
-                        // values. Example: ids L1 and P2 with the rest absent give key L1P2.
-                        val schemaContextStr = StrategySchemaParser.jsonBridge
-                            .toJson(
-                                mutableMapOf<String, Any?>(
-                                    "loadBuffer" to loadBufferDetail,
-                                    "preload" to preloadDetail,
-                                    "autoReduceQuality" to autoReduceQualityDetail,
-                                    "cache" to cacheDetail,
-                                    "resumePlayThreshold" to resumePlayThresholdDetail,
-                                    "P2P" to p2PDetail
-                                )
-                            )
-
-                        // A null JSON string is replaced by an empty object.
-                        schemaContext = JsonWrapper.parse(schemaContextStr ?: "{}")
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                    schemaContext
-                }
-            }
+                details.loadBuffer?.calc(inputs) ?: LoadBufferStrategy.DEFAULT
+
+            // Builds the JSON context on demand and reuses it while the chosen details stay the same
+            val lazyContext: () -> JsonWrapper? = { schemaContextOf(details) }
 
             // Only preload receives the lazy context, so the JSON is built only if that detail
             // invokes it.
             val preloadStrategy =
-                preloadDetail?.calc(inputs, lazyContext)
+                details.preload?.calc(inputs, lazyContext)
                     ?: PreloadStrategy.DEFAULT
             val autoReduceQualityStrategy =
-                autoReduceQualityDetail?.calc(inputs)
+                details.autoReduceQuality?.calc(inputs)
                     ?: AutoReduceQualityStrategy.DEFAULT
             val cacheStrategy =
-                cacheDetail?.calc(inputs) ?: CacheStrategy.DEFAULT
+                details.cache?.calc(inputs) ?: CacheStrategy.DEFAULT
             val resumePlayThresholdStrategy =
-                resumePlayThresholdDetail?.calc(inputs)
+                details.resumePlayThreshold?.calc(inputs)
                     ?: ResumePlayStrategy.DEFAULT
-            val p2PStrategy = p2PDetail?.calc(inputs) ?: P2PStrategy.DEFAULT
+            val p2PStrategy = details.p2P?.calc(inputs) ?: P2PStrategy.DEFAULT
             // General params are used as stored, with no per-input calculation.
             val generalStrategy =
                 generalParams ?: StrategyGeneralParams.DEFAULT
@@ -195,4 +196,28 @@
             LoggerHolder.instance.error(TAG, "calc strategy failed", null, it)
         }
     }
+
+    /**
+     * Returns the JSON view of the given details, reusing the last one if it was built from the
+     * same detail objects.
+     */
+    private fun schemaContextOf(details: SelectedDetails): JsonWrapper? {
+        val last = lastSchemaContext
+        if (last != null && last.details.isSameSelection(details)) {
+            return last.json
+        }
+
+        var json: JsonWrapper? = null
+        try {
+            val contextStr = StrategySchemaParser.jsonBridge.toJson(details.toContextMap())
+            // A null JSON string is replaced by an empty object.
+            json = JsonWrapper.parse(contextStr ?: "{}")
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+
+        // A failed build is stored as well, so it is not retried until the selection changes.
+        lastSchemaContext = SchemaContext(details, json)
+        return json
+    }
 }
